RcChannelsRaw holds its eight RC channels as eight unrelated fields. A caller who wants "channel n" must write its own eight-way switch. Nothing in the message turns the spec's rules into usable answers. Those rules are that UINT16_MAX means the channel is unused, and that 1000–2000 µs maps to 0–100 %. As a result, every consumer re-derives them, and an unused channel easily ends up shown as a huge percentage. I want to read and write channels by number, ask whether a channel is in use, and get its position as a percentage. The wire format must stay byte for byte the same.

Today the message has one field, one getter and one setter per channel, from chan1Raw to chan8Raw. Decode reads eight shorts in a row and assigns each to its own field. Encode writes the eight fields back in the same order. Nothing in the class treats the channels as a numbered group. A consumer that loops over channels, say to draw a bar per stick or to map a configurable channel number to a function, has to build its own switch over getChan1Raw to getChan8Raw. Every such consumer repeats that work.

The class comment states two facts about the values. A value of UINT16_MAX marks a channel as unused. The standard modulation maps 1000 microseconds to 0% and 2000 microseconds to 100%. Decode already masks each short with 0xFFFF, so the unused marker arrives as 65535 and not as -1. No method uses that, though. A caller who naively computes a percentage from getChan5Raw on an unused channel gets (65535 - 1000) / 10 = 6453.5%, a nonsense value that looks like a real reading. These interpretations belong to this message, because the spec for this message defines them, so the message is where they should live.

I plan to add a small public vocabulary to the class. CHANNEL_COUNT is 8. UNUSED_CHANNEL_VALUE is 0xFFFF. Two private constants, 1000 and 2000, give the pulse range. getChanRaw(int channel) and setChanRaw(int channel, int value) take channel numbers from 1 to 8. The numbers match the field names and the spec's "RC channel 1 value" wording, not a zero-based index. Two interpretation methods build on those. isChannelUsed tells whether the raw value differs from the unused marker. getChannelPercent maps the pulse onto 0..100.

For getChanRaw and setChanRaw I use a plain switch over the eight fields. An obvious alternative is to replace the eight fields with an int array. That would be tidier, but it would change the field layout. The annotation-driven PayloadDefinition builder registered in CommonDialect might rely on that layout, and equals, hashCode and toString all name the fields one by one. Keeping the fields exactly as they are, and adding indexed access over them, leaves every existing getter, setter and the JSON output untouched. The named setters keep working as before. I should still check that the builder ignores static fields. It probably does, since it receives only the class and a constructor reference.

With indexed access in place, decode and encode can loop over channel numbers instead of spelling out eight statements each. In decode the loop runs from 1 to CHANNEL_COUNT and calls setChanRaw(channel, buffer.getShort() & 0xFFFF). In encode it calls buffer.putShort((short) getChanRaw(channel)). Channel numbers ascend in wire order, so the bytes read and written are identical. The timestamp still comes first, and port and rssi still come last. The comments already in those methods still hold: the masking to 0..65535, the low-16-bit truncation examples with 65536 written as 0 and 70000 as 4464, and the note that a BufferUnderflowException leaves the fields already read overwritten. I extend each comment only to say that channels go in number order. Looping also means the channel count appears in one place. estimatedLength can then say 2 * CHANNEL_COUNT instead of a bare 8, and its comment changes to match. The total is still 4 + 16 + 1 + 1 = 22, which agrees with payloadLength in the annotation.

setChanRaw must behave exactly like the named setters. Those store any int as given and truncate only on encode. The comment on setChan1Raw spells this out, so setChanRaw does no range check on the value either. Otherwise setChanRaw(1, 70000) and setChan1Raw(70000) would disagree, which would surprise anyone. I note in the setChanRaw javadoc and in the setChan1Raw comment that the two behave the same. The channel number is different: no field exists for channel 0 or channel 9, and returning 0 or silently ignoring the write would hide caller bugs. Both indexed methods therefore throw IllegalArgumentException with the text "RC channel number must be 1 to 8, got " followed by the number. They build that text from CHANNEL_COUNT.

isChannelUsed compares getChanRaw(channel) with UNUSED_CHANNEL_VALUE, so only exactly 65535 counts as unused. One edge case is a value set through a setter to -1. Decode would never produce -1, because of the mask. Encode writes it as FF FF, so on the wire it means unused, yet isChannelUsed on the unsent object reports it as used. I accept this, because the object simply holds what the caller gave it. This is the same stance the class already takes with 65536 and 0, which encode alike but compare unequal.

getChannelPercent returns a double computed as (raw - 1000) * 100.0 / (2000 - 1000). The spec warns that individual receivers may violate the 1000–2000 range, so I do not clamp. A pulse of 900 gives -10.0, and a pulse of 2100 gives 110.0. Clamping would hide exactly the out-of-range behaviour that someone debugging a receiver wants to see. For an unused channel the method returns Double.NaN instead of a number. NaN stands out in arithmetic and in any display, so the 6453.5% mistake cannot slip through quietly. The multiplication by 100.0 happens before the division, in floating point, so a pulse of 1505 gives 50.5 and not a truncated integer.

Some worked values. A decoded message whose third channel bytes are DC 05 in little-endian order holds chan3Raw 1500. Today getChan3Raw() returns 1500 and that is all the class offers. After the change, getChanRaw(3) also returns 1500, isChannelUsed(3) is true and getChannelPercent(3) is 50.0. For channel bytes FF FF, getChan7Raw() returns 65535 both before and after. The new getChanRaw(7) returns 65535 too, isChannelUsed(7) is false and getChannelPercent(7) is NaN. For getChanRaw(0) there is nothing today. Afterwards it throws IllegalArgumentException with "RC channel number must be 1 to 8, got 0".

Callers see no change to existing behaviour. The constructor reference in CommonDialect still builds the same class. Decode and encode produce and consume the same 22 bytes in the same order. The named getters and setters, equals, hashCode and toString do nothing different. The visible additions are two public constants and four public methods.

I keep port and rssi outside the new channel-numbered methods. They are one-byte fields with their own meanings. Folding them into a channel index would blur the spec. The rssi field's own 255-means-unknown rule could get a similar helper later, but that is a separate concern from the channel group.

A test should pin down three things. First, the round trip must stay byte-exact. Encode a message with known values in all eight channels, including 65535 and a value above 65535 such as 70000. Compare the bytes against an expected 22-byte array, and check that decoding gives 4464 for the truncated channel. Second, getChanRaw and setChanRaw must map each number from 1 to 8 to the matching named getter and setter. Setting channel n must change only getChanN. Channel numbers 0, 9 and a negative number must all throw IllegalArgumentException. Third, the interpretation helpers: getChannelPercent gives 0.0 at 1000, 50.0 at 1500, 100.0 at 2000, -10.0 at 900, 110.0 at 2100 and NaN at 65535. isChannelUsed is false only for 65535.

Finally, I keep the javadoc style the file already uses: a summary line, @param with the channel range, @return with the unit in brackets, plus @throws for the new exception. The two-space indentation and the chained return this on setChanRaw also match the existing setters, so the new methods read like the rest of the class.

@@ -13,6 +13,15 @@
  */
 @MavlinkMsg(msgId = 35, crc = 244, payloadLength = 22)
 public final class RcChannelsRaw implements PayloadCodec<RcChannelsRaw> {
+  /** Number of RC channels carried by this message. */
+  public static final int CHANNEL_COUNT = 8;
+  /** Raw channel value (UINT16_MAX) that marks a channel as unused. */
+  public static final int UNUSED_CHANNEL_VALUE = 0xFFFF;
+  /** Pulse width that maps to 0%. [us] */
+  private static final int PULSE_MIN_US = 1000;
+  /** Pulse width that maps to 100%. [us] */
+  private static final int PULSE_MAX_US = 2000;
+
   /** Timestamp (time since system boot). [ms] */
   private long timeBootMs;
   /** RC channel 1 value. [us] */
@@ -56,15 +65,11 @@
     // overwritten.
     timeBootMs = buffer.getInt() & 0xFFFFFFFFL;
     // Masking with 0xFFFF keeps channel values unsigned, 0..65535. The unused marker UINT16_MAX
-    // therefore reads as 65535 rather than -1, and a pulse of 1500 reads unchanged.
-    chan1Raw = buffer.getShort() & 0xFFFF;
-    chan2Raw = buffer.getShort() & 0xFFFF;
-    chan3Raw = buffer.getShort() & 0xFFFF;
-    chan4Raw = buffer.getShort() & 0xFFFF;
-    chan5Raw = buffer.getShort() & 0xFFFF;
-    chan6Raw = buffer.getShort() & 0xFFFF;
-    chan7Raw = buffer.getShort() & 0xFFFF;
-    chan8Raw = buffer.getShort() & 0xFFFF;
+    // therefore reads as 65535 rather than -1, and a pulse of 1500 reads unchanged. Channels are
+    // read in number order, 1 to CHANNEL_COUNT, which is their wire order.
+    for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+      setChanRaw(channel, buffer.getShort() & 0xFFFF);
+    }
     // port and rssi are single unsigned bytes, 0..255, so an rssi of 255 (invalid or unknown)
     // reads as 255.
     port = buffer.get() & 0xFF;
@@ -85,15 +90,10 @@
     // while 4294967296 is written as 0.
     buffer.putInt((int) timeBootMs);
     // Each cast keeps the low 16 bits. 65535 writes FF FF and decodes back as 65535, but 65536
-    // writes 0 and 70000 writes 4464.
-    buffer.putShort((short) chan1Raw);
-    buffer.putShort((short) chan2Raw);
-    buffer.putShort((short) chan3Raw);
-    buffer.putShort((short) chan4Raw);
-    buffer.putShort((short) chan5Raw);
-    buffer.putShort((short) chan6Raw);
-    buffer.putShort((short) chan7Raw);
-    buffer.putShort((short) chan8Raw);
+    // writes 0 and 70000 writes 4464. Channels are written in number order, 1 to CHANNEL_COUNT.
+    for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+      buffer.putShort((short) getChanRaw(channel));
+    }
     // Only the low byte is written, so 256 becomes 0 and 300 becomes 44.
     buffer.put((byte) port);
     buffer.put((byte) rssi);
@@ -137,7 +137,7 @@
    */
   public RcChannelsRaw setChan1Raw(int chan1Raw) {
     // Any int is stored as given and truncated only on encode. Setting 65536 and setting 0 give
-    // unequal objects that encode to the same bytes.
+    // unequal objects that encode to the same bytes. setChanRaw(1, ...) behaves the same way.
     this.chan1Raw = chan1Raw;
     return this;
   }
@@ -280,6 +280,107 @@
   public RcChannelsRaw setChan8Raw(int chan8Raw) {
     this.chan8Raw = chan8Raw;
     return this;
+  }
+
+  /**
+   * Get the raw value of an RC channel by its number.
+   *
+   * @param channel Channel number, 1 to {@link #CHANNEL_COUNT}.
+   * @return Raw value of the channel. [us]
+   * @throws IllegalArgumentException If the channel number is out of range.
+   */
+  public int getChanRaw(int channel) {
+    switch (channel) {
+      case 1:
+        return chan1Raw;
+      case 2:
+        return chan2Raw;
+      case 3:
+        return chan3Raw;
+      case 4:
+        return chan4Raw;
+      case 5:
+        return chan5Raw;
+      case 6:
+        return chan6Raw;
+      case 7:
+        return chan7Raw;
+      case 8:
+        return chan8Raw;
+      default:
+        throw new IllegalArgumentException(
+            "RC channel number must be 1 to " + CHANNEL_COUNT + ", got " + channel);
+    }
+  }
+
+  /**
+   * Set the raw value of an RC channel by its number. Like the per-channel setters, any int is
+   * stored as given and truncated only on encode.
+   *
+   * @param channel Channel number, 1 to {@link #CHANNEL_COUNT}.
+   * @param value Raw value of the channel. [us]
+   * @return Return the message object has the channel set.
+   * @throws IllegalArgumentException If the channel number is out of range.
+   */
+  public RcChannelsRaw setChanRaw(int channel, int value) {
+    switch (channel) {
+      case 1:
+        chan1Raw = value;
+        break;
+      case 2:
+        chan2Raw = value;
+        break;
+      case 3:
+        chan3Raw = value;
+        break;
+      case 4:
+        chan4Raw = value;
+        break;
+      case 5:
+        chan5Raw = value;
+        break;
+      case 6:
+        chan6Raw = value;
+        break;
+      case 7:
+        chan7Raw = value;
+        break;
+      case 8:
+        chan8Raw = value;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "RC channel number must be 1 to " + CHANNEL_COUNT + ", got " + channel);
+    }
+    return this;
+  }
+
+  /**
+   * Tell whether an RC channel carries a value, that is, whether its raw value is not the unused
+   * marker UINT16_MAX.
+   *
+   * @param channel Channel number, 1 to {@link #CHANNEL_COUNT}.
+   * @return If the channel is used.
+   * @throws IllegalArgumentException If the channel number is out of range.
+   */
+  public boolean isChannelUsed(int channel) {
+    return getChanRaw(channel) != UNUSED_CHANNEL_VALUE;
+  }
+
+  /**
+   * Get an RC channel as a percentage of the standard PPM range, where 1000 microseconds is 0% and
+   * 2000 microseconds is 100%. Values outside that range are not clamped, so 900 gives -10.0.
+   *
+   * @param channel Channel number, 1 to {@link #CHANNEL_COUNT}.
+   * @return The channel position in percent, or NaN if the channel is unused.
+   * @throws IllegalArgumentException If the channel number is out of range.
+   */
+  public double getChannelPercent(int channel) {
+    int raw = getChanRaw(channel);
+    if (raw == UNUSED_CHANNEL_VALUE) {
+      return Double.NaN;
+    }
+    return (raw - PULSE_MIN_US) * 100.0 / (PULSE_MAX_US - PULSE_MIN_US);
   }
 
   /**
@@ -423,8 +524,9 @@
    */
   @Override
   public final int estimatedLength() {
-    // This is the sum of the wire sizes: 4-byte timestamp + 8 two-byte channels + port + rssi = 4
-    // + 16 + 1 + 1 = 22. It matches payloadLength in the annotation, so change both together.
-    return 4 + (2 * 8) + 1 + 1;
+    // This is the sum of the wire sizes: 4-byte timestamp + CHANNEL_COUNT two-byte channels + port
+    // + rssi = 4 + 16 + 1 + 1 = 22. It matches payloadLength in the annotation, so change both
+    // together.
+    return 4 + (2 * CHANNEL_COUNT) + 1 + 1;
   }
 }
